The calculate/reset/next button sizes its label and its shadow straight from the raw measure specs, and that goes wrong at the edges. A height smaller than the label offset gives the label a negative layout height. Some of those values are read as match-parent or wrap-content, and the rest are not valid sizes. An UNSPECIFIED spec, such as inside a scrolling parent, yields a zero size. A size smaller than the left or top margin still allocates and blurs a bitmap with an inverted drawable. The label height also lags one measure pass behind.

Wanted: the label height never goes negative and applies in the same pass. UNSPECIFIED specs use the real measured size. Too small a size leaves the shadow empty.

Right now `onMeasure` calls `super.onMeasure` first, then takes `View.MeasureSpec.getSize` of both specs as `width` and `height`. After that it sets the label's layout height to `height - labelHeightOffset` and rebuilds the shadow. Three problems come from that order and from using the spec sizes without checking them.

The first is the sign of the label height. Nothing stops `height - labelHeightOffset` from going below zero, and layout params treat negative numbers as special values. At a density of 1, `labelHeightOffset` is 20 px. An exact height spec of 19 sets the label height to -1, which is MATCH_PARENT, and 18 gives -2, which is WRAP_CONTENT. A spec of 10 gives -10, which is not a valid size at all. So a slightly too short button gets a label height that changes meaning instead of simply becoming zero. Clamping with `Math.max(0, ...)` gives zero in all three cases.

The second is timing. The label height is assigned after `super.onMeasure` has already measured the children, so the label is measured with whatever height it had before. The new value only takes effect on the next measure pass, which may not come if nothing requests another layout. Moving the assignment in front of `super.onMeasure` lets the label be measured with the value from the same spec in this pass. That is safe here because FrameLayout reads the child layout params while it measures. The value depends only on the incoming spec, not on the measured result, so there is no feedback between the two.

The third is the UNSPECIFIED mode. `getSize` returns a size for every mode, and the existing comment already notes that AT_MOST hands back the maximum. For UNSPECIFIED the size carries no constraint and is usually 0. The shadow bitmap is then only `rightMargin` wide and `bottomPadding` tall, and the drawable bounds run backwards from `leftMargin` to 0. I keep the spec size for EXACTLY and AT_MOST, as today, so existing screens keep their shadows pixel for pixel. For UNSPECIFIED I take `getMeasuredWidth()` or `getMeasuredHeight()` after `super.onMeasure`, since that is the only meaningful size available.

An UNSPECIFIED height also gives the label nothing to derive its height from before the children are measured. In that case I leave the label's current layout height alone rather than writing 0 or a negative value into it. Deriving it from the measured height would need a second measure pass, and that could feed back into the measured height through the label itself.

Independently of the mode, the width can end up no larger than `leftMargin`, or the height no larger than `topMargin`. `createBackgroundBitmap` would then call `setBounds(leftMargin, topMargin, width, height)` with right at or below left or bottom at or below top. With leftMargin at 32 px and a width of 20, the bounds are 32 to 20. The drawable has nothing sensible to draw, yet a full ARGB bitmap is still allocated and pushed through `applyBlur`. In that case I clear the shadow with `setImageDrawable(null)` and return early. Clearing is better than skipping silently: if the button shrinks after having been larger, the old, now wrongly sized blur would otherwise stay on screen. The guard uses `<=`, so a zero-width drawable area counts as too small too.

For that early return I look up the shadow `ImageView` once at the top of `createBackgroundBitmap` and reuse it for the final `setImageBitmap`. The lookup goes through `findCachedView`, exactly as before. For sizes that pass the guard, nothing about the bitmap, its bounds or the blur call changes. The worked example in that method still holds: 300 by 100 px is well above the margins.

Edit mode keeps its current behaviour. The label height is still applied, now before the children are measured, and the method still returns before building the bitmap. The enum, `setState`, `setEnabled`, `getState` and the constructor are untouched, so callers that switch the state or disable the button see nothing different. The comments on `labelHeightOffset`, on the size fields, on the `getSize` line and on `createBackgroundBitmap` need updating to describe the clamp, the UNSPECIFIED fallback and the cleared shadow.

A test should pin down several cases. An exact height spec below `labelHeightOffset` must leave the label layout height at 0, not -1 or -2. Measuring once with an exact spec must already give the label the derived height. An UNSPECIFIED width spec must size the shadow from the measured width. A width spec below `leftMargin` must leave the shadow ImageView without a drawable. The existing Robolectric setup, which builds the button with a "Start" label and lays it out, can host these checks.

@@ -56,10 +56,14 @@
     private int bottomPadding;
     private int leftMargin;
     private int rightMargin;
+    /**
+     * Size the shadow is built for: the spec size, or the measured size when the spec is
+     * UNSPECIFIED.
+     */
     private int width;
     private int height;
     /**
-     * Subtracted from the measured height to get the label height.
+     * Subtracted from the height spec size to get the label height, which is clamped at zero.
      */
     private int labelHeightOffset;
     /**
@@ -120,9 +124,16 @@
     }
 
     /**
-     * Nothing is cached; each call allocates, draws and blurs a new bitmap.
+     * Nothing is cached; each call allocates, draws and blurs a new bitmap. When the size leaves no
+     * room for the drawable after the left and top margins, the shadow is cleared instead.
      */
     private final void createBackgroundBitmap() {
+        ImageView shadow = (ImageView) findCachedView(R.id.buttonShadow);
+        if (this.width <= this.leftMargin || this.height <= this.topMargin) {
+            // The drawable bounds would be empty or inverted, so there is nothing to blur.
+            shadow.setImageDrawable(null);
+            return;
+        }
         // Example: at 300 by 100 px with left and right margins of 64, top 32 and bottom 44, the
         // bitmap is 364 by 144 px and the drawable fills (64,32) to (300,100), leaving 64 px spare
         // on the right and 44 below.
@@ -132,7 +143,7 @@
         Intrinsics.checkNotNull(drawableE);
         drawableE.setBounds(this.leftMargin, this.topMargin, this.width, this.height);
         drawableE.draw(canvas);
-        ((ImageView) findCachedView(R.id.buttonShadow)).setImageBitmap(BlurProcessor.INSTANCE.applyBlur(getContext(), bitmapCreateBitmap, this.density, this.blurRadius));
+        shadow.setImageBitmap(BlurProcessor.INSTANCE.applyBlur(getContext(), bitmapCreateBitmap, this.density, this.blurRadius));
     }
 
     private final void readAttributes(AttributeSet attributeSet, Context context) {
@@ -164,12 +175,21 @@
 
     @Override
     protected void onMeasure(int i, int i2) {
+        int widthMode = View.MeasureSpec.getMode(i);
+        int heightMode = View.MeasureSpec.getMode(i2);
+        // The label height is set before the children are measured, so this pass already uses it.
+        // It is clamped at zero, because a negative value would be read as MATCH_PARENT (-1),
+        // WRAP_CONTENT (-2) or an invalid size. An UNSPECIFIED height leaves the label as it is.
+        if (heightMode != View.MeasureSpec.UNSPECIFIED) {
+            TextView label = (TextView) findCachedView(R.id.buttonLabel);
+            label.getLayoutParams().height = Math.max(0, View.MeasureSpec.getSize(i2) - this.labelHeightOffset);
+        }
         super.onMeasure(i, i2);
-        // getSize returns the spec size whatever its mode, so an AT_MOST spec of 400 gives a width
-        // of 400 even if the content is smaller.
-        this.width = View.MeasureSpec.getSize(i);
-        this.height = View.MeasureSpec.getSize(i2);
-        ((TextView) findCachedView(R.id.buttonLabel)).getLayoutParams().height = this.height - this.labelHeightOffset;
+        // getSize returns the spec size for EXACTLY and AT_MOST alike, so an AT_MOST spec of 400
+        // gives a width of 400 even if the content is smaller. An UNSPECIFIED spec carries no
+        // usable size, so the measured size is taken instead.
+        this.width = widthMode == View.MeasureSpec.UNSPECIFIED ? getMeasuredWidth() : View.MeasureSpec.getSize(i);
+        this.height = heightMode == View.MeasureSpec.UNSPECIFIED ? getMeasuredHeight() : View.MeasureSpec.getSize(i2);
         // In the layout editor preview the bitmap is skipped and the shadow stays empty.
         if (isInEditMode()) {
             return;
